The config tests only ever read JSON. Nothing checks that a config can be written out and read back as the same config. That matters most for ids the input leaves out, because losing them on the way would quietly give the config a new identity and a new checksum. The checksum check also changes only one top-level field, although its comment promises that any edit is noticed. Please cover writing and rereading a config, including ids filled in during decoding and the sealed click event, and show that an edit deep inside the initial screen changes the checksum.

The decoding test starts from a literal JSON text and goes one way only: text in, AppConfig out, then assertions on the fields. Nothing takes the resulting object and turns it back into text. A config that carries a checksum is presumably meant to be kept somewhere and compared later, so the return path deserves the same attention as the way in.

The risk sits in the fields that are left out. The input names an id for the app, for the home screen and for the cart item, but none for the settings and none for the click event. Those are filled in while decoding, and the values are probably generated for each instance. The default Json format omits a property whose value equals its default. For a generated id it should compare against a freshly made one, find a difference and write the id out. That is the behaviour I want, but it depends on how the defaults are declared, so a small change there could break it without any present assertion noticing.

Take the cart input as an example. Decoding it yields some settings id, call it A, and some click id, call it B. Under the present lines the test looks at the appearance, the content policy and the click event, and it would pass even if writing the config dropped A and B. Under the new lines the config is encoded and decoded again, and the test demands A and B back. If either were omitted, the second decode would make a different value and the comparison would fail.

I compare chosen fields and the checksum instead of asserting that the two AppConfig objects are equal. AppConfig has a copy method, so it is very likely a data class, but whole-object equality also leans on every nested type having value equality, which I would still have to check. Field comparisons also give a clearer failure, since a lost click id is reported as exactly that. The sealed event is compared directly, which shows that its type written by encoding is one that decoding accepts. The checksum comparison then covers the rest of the config broadly.

The second gap is in the checksum test. It flips showWaterMark on an otherwise nearly empty config and its comment concludes that a stored checksum notices any edit. That is evidence for one top-level flag only. A digest that skipped the initial screen would satisfy it just as well, so I want a change several levels down, in the id of a navigation bar item.

There is a trap in doing that naively. If I altered the original literal and decoded both versions, the ids left out would probably be generated anew each time, and the checksums would differ whether or not the nested edit counted. So I encode the decoded config first, which should put every id into the text, and work from that text. Reading it twice must give one matching checksum, and only then do I swap "cart" for "basket" and expect a mismatch. The first assertion is the control that gives the second its meaning.

The swap is a plain text replacement, so it could silently do nothing if the encoded form were not what I expect. I therefore check that the item id really is "basket" after decoding the altered text. With the quotes included in the search text, only a complete JSON string "cart" is touched, and in this input that is the item id alone. Doing the same through nested copy calls would need several types to offer copy, which I would rather not assume.

Three tests now need the same input, so the JSON moves out of the decoding test into a private property, with the text itself unchanged apart from its indentation and the decoding assertions untouched. A small helper reaches the single navigation item, because both new tests look it up. The encoding call needs the serialization library's encodeToString import, which sits beside the Json import already there. The header comment speaks of decoding but not of encoding, so it has to mention encoding and the ids that must survive it.

@@ -1,7 +1,8 @@
 /*
- * Checks AppConfig's JSON decoding, its checksum and its default ids. Sealed types are read by the
- * fully qualified class name in the type field. Fields left out take defaults, as the settings,
- * the embedded screen and the click event's consistentNavigation show.
+ * Checks AppConfig's JSON decoding and encoding, its checksum and its default ids. Sealed types are
+ * read by the fully qualified class name in the type field. Fields left out take defaults, as the
+ * settings, the embedded screen and the click event's consistentNavigation show. Ids made while
+ * decoding must be written out again, so that a config read back is still the same config.
  */
 package com.ixralin.commonclientdomain
 
@@ -15,6 +16,7 @@
 import com.ixralin.commonclientdomain.components.navigation_bar.NavigationBarItemConfig
 import com.ixralin.commonclientdomain.components.screen.ScreenConfig
 import com.ixralin.commonclientdomain.components.screen.ScreenType
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,14 +25,19 @@
 import org.junit.Test
 
 class AppConfigTest {
+    // Gives no settings and no clickId, so decoding has to fill in those ids.
+    private val cartConfigJson =
+        """{"id":"app","theme":{"appearance":"DARK"},"initialScreen":{
+          "type":"com.ixralin.commonclientdomain.components.app.InitialScreen.WithConfig",
+          "config":{"id":"home","fullScreen":{"navigationBar":{"enabled":true,"items":[{"id":"cart","clickEvent":{
+          "event":{"type":"com.ixralin.commonclientdomain.components.click.EventType.ExternalUrl","url":"https://x.example"}}}]}}}}}"""
+
+    private fun singleItem(config: AppConfig) =
+        (config.initialScreen as InitialScreen.WithConfig).config.fullScreen.navigationBar!!.items.single()
+
     @Test
     fun decodesWithDefaultsAndSealedTypes() {
-        val config = Json.decodeFromString<AppConfig>(
-            """{"id":"app","theme":{"appearance":"DARK"},"initialScreen":{
-              "type":"com.ixralin.commonclientdomain.components.app.InitialScreen.WithConfig",
-              "config":{"id":"home","fullScreen":{"navigationBar":{"enabled":true,"items":[{"id":"cart","clickEvent":{
-              "event":{"type":"com.ixralin.commonclientdomain.components.click.EventType.ExternalUrl","url":"https://x.example"}}}]}}}}}""",
-        )
+        val config = Json.decodeFromString<AppConfig>(cartConfigJson)
         assertEquals(Appearance.DARK, config.theme.appearance)
         assertEquals(StaleContentPolicy.CACHE_FIRST, config.settings.contentPolicy)
         val screen = (config.initialScreen as InitialScreen.WithConfig).config
@@ -46,6 +53,17 @@
     }
 
     @Test
+    fun encodingKeepsIdsMadeWhileDecoding() {
+        val config = Json.decodeFromString<AppConfig>(cartConfigJson)
+        val restored = Json.decodeFromString<AppConfig>(Json.encodeToString(config))
+        // If encoding left these ids out as defaults, every read would make new ones.
+        assertEquals(config.settings.id, restored.settings.id)
+        assertEquals(singleItem(config).clickEvent.clickId, singleItem(restored).clickEvent.clickId)
+        assertEquals(singleItem(config).clickEvent.event, singleItem(restored).clickEvent.event)
+        assertTrue(restored.compareChecksum(config.generateChecksum()))
+    }
+
+    @Test
     fun checksumMatchesOnlyTheSameConfig() {
         val config = AppConfig(id = "app")
         val checksum = config.generateChecksum()
@@ -55,6 +73,18 @@
         // Changing a single field such as showWaterMark must change the checksum, so a stored
         // checksum notices any edit.
         assertFalse(config.copy(showWaterMark = true).compareChecksum(checksum))
+    }
+
+    @Test
+    fun checksumNoticesNestedEdit() {
+        // Encoded first so that the text holds every id. Otherwise new ids alone could change the
+        // checksum and hide whether the nested edit counts.
+        val stored = Json.encodeToString(Json.decodeFromString<AppConfig>(cartConfigJson))
+        val checksum = Json.decodeFromString<AppConfig>(stored).generateChecksum()
+        assertTrue(Json.decodeFromString<AppConfig>(stored).compareChecksum(checksum))
+        val edited = Json.decodeFromString<AppConfig>(stored.replace("\"cart\"", "\"basket\""))
+        assertEquals("basket", singleItem(edited).id)
+        assertFalse(edited.compareChecksum(checksum))
     }
 
     @Test
